A trip keeps its start and end odometer readings only as two separate texts, so any screen that wants the distance driven must parse and subtract them itself. Let the trip report that distance directly, giving "0" whenever the readings cannot support a figure.

The trip holds tripStartOdometer and tripEndOdometer as plain strings, and the accessors only hand them out or replace them. The header says as much: no parsing and no cross-checks. Anyone who needs the distance driven has to convert both texts, subtract them and decide what an unset or mistyped reading means. That decision belongs next to the readings, because this class is what seeds unfilled fields with "0" and leaves them null after the no-argument constructor.

I add one derived getter, getOdometerDistance, and store nothing new. A separate distance field would need both setters to keep it current and could go stale. The result is a String, like the other values here, and falls back to "0", which already means "nothing yet" in this class. I use BigDecimal rather than int or double, because nothing restricts the text to whole numbers and double subtraction can leave stray digits in the result.

The awkward case is a start reading still at its "0" default. With start "0" and end "45260", plain subtraction would claim 45260 for the trip, so I treat a start of zero or less as not recorded. The cost is that a genuine zero reading also yields "0", which I accept because the two cannot be told apart. An end that is unset, or not above the start, gives "0" as well, and so do null and non-numeric text. The header's statement about no parsing stops being wholly true, so it has to mention this exception.

Today, start "45210.5" and end "45260" can only be read back as those two texts; with the new getter the same trip also gives "49.5". If the end is still "0", the answer is "0" rather than a negative number. A test should pin down both of those, plus the unset start, equal readings, null readings and text such as "abc", and check that asking for the distance leaves the stored readings unchanged.

@@ -3,7 +3,8 @@
  * slots 1 to 19 into the job, customer, location, fare and leg fields and seeds every remaining
  * field with "0". The no-argument constructor leaves everything null. After construction, the
  * getters and setters read and replace single fields with no parsing or cross-checks, so each
- * value is only as valid as the text put into it.
+ * value is only as valid as the text put into it. The exception is getOdometerDistance, which
+ * parses the two odometer readings and derives its result from them.
  */
 package com.ralvimex.drive.model;
 
@@ -386,6 +387,27 @@
     }
 
     /**
+     * Returns the end reading minus the start reading as plain decimal text, or "0" while either
+     * one is null, not a number or not yet recorded, or when the end is not above the start.
+     */
+    public String getOdometerDistance() {
+        if (tripStartOdometer == null || tripEndOdometer == null) {
+            return "0";
+        }
+        try {
+            java.math.BigDecimal start = new java.math.BigDecimal(tripStartOdometer.trim());
+            java.math.BigDecimal end = new java.math.BigDecimal(tripEndOdometer.trim());
+            // A start of "0" is the default, so the whole end reading must not count as distance.
+            if (start.signum() <= 0 || end.compareTo(start) <= 0) {
+                return "0";
+            }
+            return end.subtract(start).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Each LatLon field is a single string, like pickupLatlon and dropLatlon, so splitting it into
      * separate numbers is left to the reader.
      */
